The login form only guards against repeat submissions for half a second after a tap on the login button, so a slow login can be submitted again while it is still running. The keyboard's Go action on the password field has no guard at all, and submits even when a field is empty. Let the screen that hosts the form say that a login is running, with optional button text for that time, and accept no second login until it ends. Go should follow the button's rules, and take the user to the username field if that is empty. Existing callers must keep compiling unchanged.

The form has two ways to start a login, and they do not agree with each other. The button checks that username and password are both non-empty and that the short lock is off. The password field passes onLoginSelected straight to onEditorAction, so pressing Go on the keyboard reaches the caller whatever the fields hold and however recently a login was started. The comment above the field says as much, so this is known behaviour, but it is awkward behaviour for a login form.

The second weakness is the lock itself. After a tap, buttonTempDisabled becomes true, a delay of 500 ms runs, and the flag goes back to false. That window is good against a nervous double tap, but it says nothing about whether the login has finished. The form has no input through which the caller could tell it, because the parameter list ends with theme and modifier and nothing there describes a request being in flight.

Take a login that needs three seconds, with username "anna" and a non-empty password. Under the present lines a tap at 0 ms calls onLoginSelected and the button is usable again at about 500 ms, so a tap at 1000 ms calls onLoginSelected a second time while the first request is still out. With the new lines, and a caller that sets loginInProgress to true for those three seconds, the tap at 1000 ms does nothing, because the button's enabled expression includes !loginInProgress.

Now take an empty username and a password that is filled in, with the user pressing Go. At present onLoginSelected runs although the button next to it is disabled for exactly that input. Under the new lines submitLogin sees that currentUsername is empty, asks usernameFocusRequester for focus, and returns without calling the caller. The user lands on the field that needs attention, which is more helpful than silence.

I want one route for both triggers rather than a copy of the button's conditions inside the keyboard callback. Two copies would drift apart again the next time a condition changes. So submitLogin holds the checks, the call and the start of the lock, and both the button and the Go action call it. The button still computes enabled separately, because it has to look disabled, but the decision to submit sits in a single function.

I considered simply lengthening the 500 ms delay. That only swaps one guess for another: too short for a slow network, and irritating after a login that fails at once and should be retried. Only the caller knows when the request ends, so a plain Boolean owned by the caller fits, in the same way that the field values already come from outside. The short lock stays as well, since it covers the moment between the call and the recomposition that brings the caller's new value in, and it keeps serving callers who never pass the flag.

A disabled button alone is a weak signal, because it looks the same as the button of an unfilled form. For that reason there is also loginInProgressLabel, which replaces the button text while a login is running. I make it an optional string supplied by the caller instead of introducing a new resource here, since a new resource would need translations outside this change. If it is null or blank the button keeps its normal text, which follows the way the form already treats blank labels.

There is a trap in moving the checks into the keyboard callback. MyChartTextField takes a startingValue and callbacks, and it probably wraps a platform text view, so it may hold on to the first onEditorAction it receives. A lambda that captured username and password as plain parameters could then judge the form by the empty strings of its first composition and refuse to submit for ever. Reading the values through rememberUpdatedState avoids this whichever way the field behaves, because even an old callback sees the newest composed values. I do the same for loginInProgress and onLoginSelected, so that no part of the decision is stale.

The lock also starts a little earlier than before. Today the flag is set inside the launched coroutine, so it only takes effect when that coroutine gets to run. With the keyboard sharing the route, I prefer to set loginTempDisabled directly after the caller's callback and leave only the delay and the release to the coroutine. The callback still comes first, so the first accepted attempt always reaches the caller.

The flag's old name mentions the button, which stops being accurate once the keyboard respects it too, so it becomes loginTempDisabled. It is a local variable, so nothing outside the function can depend on it. The header comment, the comment on the password field and the one above the button all describe the old split and have to say what now happens.

Some edges deserve a decision. If the username is filled and the password is empty, Go does nothing: focus is already in the password field, so there is nowhere better to send the user. An attempt turned away for an empty field does not start the lock, so completing the field and pressing Go again works immediately. A single space still counts as non-empty, exactly as in the button's present condition. If a login ends before the 500 ms are over, the button stays disabled until the short window closes.

Compatibility rests on the two parameters coming after modifier and having defaults of false and null. A call that names its arguments, or passes them in order, compiles as it does now and gets the same button text and the same button conditions. The one difference such a caller notices is the keyboard: Go no longer reaches onLoginSelected with an empty field or within the short window. If a caller relies on that call to show its own message about missing input, the message would no longer be triggered from here, which should be checked before merging.

I leave the text fields editable during a login. Nothing I touch shows that MyChartTextField can be disabled, and a change of text cannot start another request while the flag is set. A second preview function with both fields filled and the progress label set makes the new look easy to inspect beside the existing one, whose values are all empty.

Tests should pin the shared rules. Go with an empty username must not call onLoginSelected and must focus the username field; Go with both fields filled must call it once, and a second Go inside the window must not call it again. With loginInProgress true, neither trigger may call it, even after 500 ms have passed, and the button should show the supplied label, or the usual text when none is given. One more test should type into fields that began empty and then press Go, since that is the case a stale callback would break.

@@ -3,8 +3,9 @@
  * button, and shows a forgot-login screen when that link is tapped. The caller owns the field
  * values. Typed text goes up through setUsername and setPassword, and the new values come back in
  * as username and password. Two remembered flags drive local behaviour: one opens and closes the
- * forgot-login screen, and the other briefly blocks repeat login taps. Blank labels fall back to
- * string resources before any field is drawn.
+ * forgot-login screen, and the other briefly blocks repeat logins. The caller can also report that
+ * a login is running, which blocks further logins until it ends. The login button and the keyboard
+ * follow the same rules. Blank labels fall back to string resources before any field is drawn.
  */
 package com.brivitra.patientengagement.authentication.login.views
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,6 +85,46 @@
     )
 }
 
+/**
+ * Shows the container with both fields filled while a login is running, so the login button is
+ * disabled and carries the progress label.
+ */
+@Composable
+internal fun PreviewUsernameAndPasswordContainerLoginInProgress() {
+    val theme = LoginTheme()
+    UsernameAndPasswordContainer(
+        usernameLabel = "",
+        username = "username",
+        setUsername = {},
+        passwordLabel = "",
+        password = "password",
+        setPassword = {},
+        onLoginSelected = {},
+        usernameAccessibilityFocused = false,
+        focusUsernameOnStart = false,
+        showForgotUsernameButton = true,
+        showForgotPasswordButton = true,
+        showContactAdmin = true,
+        onForgotUsernameSelected = {},
+        onForgotPasswordSelected = {},
+        onExtraSupportSelected = {},
+        theme = theme,
+        modifier = Modifier.padding(16.dp),
+        loginInProgress = true,
+        loginInProgressLabel = "Logging in"
+    )
+}
+
+/**
+ * Lays out the login form. A login starts from the login button or from the keyboard's Go action,
+ * and both call [onLoginSelected] only when the two fields are non-empty and no login is blocked.
+ *
+ * @param onLoginSelected called once for each accepted login attempt.
+ * @param loginInProgress true while the caller is processing a login. No further login is accepted
+ * until it is false again.
+ * @param loginInProgressLabel text of the login button while [loginInProgress] is true. The usual
+ * button text is kept if this is null or blank.
+ */
 @Composable
 @Suppress("LongMethod")
 internal fun UsernameAndPasswordContainer(
@@ -102,7 +144,9 @@
     onForgotPasswordSelected: (Context) -> Unit,
     onExtraSupportSelected: () -> Unit,
     theme: IPETheme,
-    modifier: Modifier
+    modifier: Modifier,
+    loginInProgress: Boolean = false,
+    loginInProgressLabel: String? = null
 ) {
     // Remembered so the same requester survives recomposition and stays attached to the username
     // field through its focusRequester modifier.
@@ -131,8 +175,39 @@
     // Decides whether ForgotLoginInformationScreen is composed below the form. The link sets it,
     // and that screen's dismiss callback clears it.
     var forgotLoginInformationsClicked by remember { mutableStateOf(false) }
-    // True only during the 500 ms window that starts after a login tap.
-    var buttonTempDisabled by remember { mutableStateOf(false) }
+    // True only during the 500 ms window that starts after an accepted login, whether it came from
+    // the button or from the keyboard.
+    var loginTempDisabled by remember { mutableStateOf(false) }
+
+    // The text field may keep an earlier keyboard callback, so the login route reads the latest
+    // values through state instead of capturing those of a single composition.
+    val currentUsername by rememberUpdatedState(username)
+    val currentPassword by rememberUpdatedState(password)
+    val currentLoginInProgress by rememberUpdatedState(loginInProgress)
+    val currentOnLoginSelected by rememberUpdatedState(onLoginSelected)
+
+    // The only route to onLoginSelected, shared by the login button and the keyboard's Go action.
+    fun submitLogin() {
+        if (currentLoginInProgress || loginTempDisabled) {
+            return
+        }
+        // Only the keyboard gets here with an empty field, because the button is disabled then.
+        if (currentUsername.isEmpty()) {
+            usernameFocusRequester.requestFocus()
+            return
+        }
+        // Go is pressed in the password field, so focus is already in the right place.
+        if (currentPassword.isEmpty()) {
+            return
+        }
+        currentOnLoginSelected()
+        // block further logins for 500 ms after an accepted one
+        loginTempDisabled = true
+        scope.launch {
+            delay(500)
+            loginTempDisabled = false
+        }
+    }
 
     // Move focus to the username field when accessibility services are active
     LaunchedEffect(focusUsernameOnStart) {
@@ -189,8 +264,8 @@
                 .clearAndSetSemantics { }
         )
         // The text class and password variation flags are combined with a bitwise or, so the typed
-        // input is masked. The Go action calls onLoginSelected directly, without the button's
-        // empty-field and 500 ms checks.
+        // input is masked. The Go action takes the same route as the login button, so it is ignored
+        // while a login is blocked, and an empty username moves focus to the username field.
         MyChartTextField(
             startingValue = password,
             hint = passwordDisplayString,
@@ -198,7 +273,7 @@
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
             autofillHints = listOf("password"),
             imeAction = ImeAction.Go,
-            onEditorAction = onLoginSelected
+            onEditorAction = { submitLogin() }
         )
 
         // A single link serves both recovery paths and appears if either one is allowed. Both
@@ -235,24 +310,24 @@
                 )
             )
 
-        // onLoginSelected runs before the lock is set, so the first tap always reaches the caller.
+        // The progress label is used only while a login is running and only if the caller gave one.
+        val loginButtonText = if (loginInProgress && !loginInProgressLabel.isNullOrBlank()) {
+            loginInProgressLabel
+        } else {
+            stringResource(R.string.wp_login_login_button)
+        }
+
         // The button is enabled only when both values are non-empty, and a single space counts as
         // non-empty. For example, a tap at 0 ms disables the button and it re-enables at about 500
-        // ms.
+        // ms, or when loginInProgress turns false if that is later.
         PlainCoreButton(
-            text = stringResource(R.string.wp_login_login_button),
-            onClick =
-                {
-                    onLoginSelected()
-                    // disable the login button for 500 ms after a tap
-                    scope.launch {
-                        buttonTempDisabled = true
-                        delay(500)
-                        buttonTempDisabled = false
-                    }
-                },
+            text = loginButtonText,
+            onClick = { submitLogin() },
             enabled =
-                username.isNotEmpty() && password.isNotEmpty() && !buttonTempDisabled,
+                username.isNotEmpty() &&
+                    password.isNotEmpty() &&
+                    !loginInProgress &&
+                    !loginTempDisabled,
             toneColorOverride = loginButtonBackgroundColor,
             textColorOverride = loginButtonTextColor,
             modifier = Modifier
